Extracting a bundled APK from assets and handing it to the installer is fragile. An asset name with a subfolder, such as "apk/helper.apk", always fails because the subfolder is never created under the destination. A copy that breaks halfway destroys the previous good copy and leaves a truncated file in its place. Installers before Android 7.0 cannot open the content Uri we return. A destination outside the provider's exposed paths crashes the caller instead of returning null as documented. Extraction should handle all of these so the install flow works reliably.

Today copyAssetsFile builds `dir` from `destDir` and calls `dir.mkdirs()` without checking the result. It then builds the target as `new File(dir, assetName)`. It opens the asset and a `FileOutputStream` on that target in one try-with-resources, streams 8192-byte chunks, and returns whatever `FileProvider.getUriForFile` gives for the package name plus ".fileprovider". An `IOException` anywhere in the copy is logged and turned into null. The method comment promises two things: a FileProvider content Uri, and null on failure.

Several things go wrong in those few lines, and they all sit on the path from a bundled asset to a running installer.

The first is nested asset names. Only `dir` itself is created. If `assetName` is "apk/helper.apk" and `destDir` is "/sdcard/sp", the target is /sdcard/sp/apk/helper.apk, and nothing ever creates /sdcard/sp/apk. Opening the `FileOutputStream` throws `FileNotFoundException`, the catch logs "copyAssetsFile failed: ..." and the caller gets null every time. Assets organised into folders cannot be used with this method at all. The fix is to create the target's own parent directory rather than `dir`. Because that parent is `dir` or lies inside it, one `mkdirs` on the parent covers both. I also want to check the result of that call, so the log names the directory that could not be created instead of a later, vaguer stream error.

The second is what a failed copy leaves behind. The asset is opened first, so a missing asset never touches the target. Once the output stream is open, though, the old file is already truncated. A read or write error halfway through leaves a partial APK under the real name, and the last good copy is gone. The method does return null in that case, but the broken file stays there. Anything that later finds the file by name, whether another call or another component of the app, sees a corrupt package. The usual answer is to write to a sibling temporary file in the same directory and rename it over the target only after the stream has closed cleanly. On failure the temporary file is deleted. The catch block of a try-with-resources runs after the resources are closed, so deleting `tmpFile` there is safe. If the asset never opened, the delete simply clears any temp file an earlier crashed run left behind. The rename stays inside one directory and therefore one filesystem. On Android I expect `renameTo` to map onto rename(2), which replaces an existing target in one step. That means the old copy stays intact until the new one is complete. If the rename still fails, I delete the temp file and return null, which matches how the method already reports failure.

I considered writing straight to the target and deleting it in the catch. That is simpler, but it still destroys the previous good copy on every failed attempt, so the temporary file is the better choice. I also considered skipping the copy when an identical file already exists. Comparing it against the asset means reading both files, and asset lengths are not reliably available for compressed entries. That is a separate optimisation and not part of making extraction correct.

The third problem is the Uri itself. The package installer only learned to read content Uris in Android 7.0. Earlier versions expect a file Uri and read the path directly. Today, on an Android 6.0 device with `destDir` "/sdcard/sp" and asset "helper.apk", the method returns a content Uri under the ".fileprovider" authority. installApk then fires ACTION_VIEW with it, and the installer cannot open the package. With the new code, the same call on that device returns file:///sdcard/sp/helper.apk. On Android 7.0 and above it still returns the content Uri as before. That version check needs `android.os.Build`, so I import it.

For the older path the file also has to be readable by the installer, which runs in another process. I make the file world-readable with `setReadable(true, false)`. I deliberately do not change directory permissions. Where the file lives is the caller's choice, and external storage is readable on those releases anyway. Under internal storage the directories probably still need to be reachable, and I state that in the comment rather than loosening permissions on the app's private folders behind the caller's back.

The fourth problem is on the newer path. `getUriForFile` throws `IllegalArgumentException` when the file is not under any root the provider's path configuration exposes. That is an unchecked exception, so it currently escapes copyAssetsFile even though the comment says failure returns null. I catch exactly that exception, log it with the same "copyAssetsFile failed: " prefix, and return null. A provider that is not declared at all probably fails differently inside the support library. I leave that alone, because it is a build mistake, not a runtime condition.

Choosing between the file Uri and the content Uri is its own decision, so I move it into a small private method at the end of the class. The existing remark about the authority moves there with it. I also pull ".fileprovider" and the temp suffix into constants next to `DB_NAME`, so the authority string is spelled once.

installApk needs no logic change. `FLAG_GRANT_READ_URI_PERMISSION` is harmless on a file Uri, and the new-task flag is still needed. Its comment says the read grant lets the installer open the content Uri, which is now only one of two cases, so I reword it to say that a file Uri from an older system needs no grant. The copyAssetsFile comment now describes the version-dependent Uri and says the asset name may contain subfolders. The file header gains a sentence about copies going through a temporary file. I also rewrite the in-method note about overwriting, because an existing file is now replaced only once the new copy is complete.

For callers the visible differences are limited and intended. The main model passes the Uri it gets to installApk. On Android 7.0 and later it receives the same content Uri as today for the same inputs. On older devices it receives a file Uri the installer can open. Nested asset names now succeed. A destination outside the provider roots yields null instead of an exception. On Android 7.0 and later, flat asset names under a valid root behave exactly as before, apart from the brief temporary file.

A few edge cases remain. An empty asset still produces an empty target, as it does today. The temp name is the target name plus ".tmp" in the same directory, so two different assets never share a temp file. Two concurrent copies of the same asset would share one, but each rename publishes a complete file, and the current code is no safer there. Traversal segments in `assetName` are not something callers pass, and I do not add handling for them.

An instrumented or Robolectric test should check several things. "apk/helper.apk" copies into a fresh destination and creates the subfolder. After a successful copy no ".tmp" file remains. A missing asset returns null and leaves an existing target untouched. Below API 24 the returned Uri has the "file" scheme and the file is readable by others. At API 24 and above it has the "content" scheme with the package authority. A destination outside the configured provider paths returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers around one shared greenDAO session over the SDK database, plus asset, install and
  * display utilities. initDaoSession must run before any account or anti-addiction method, since
  * those read the session field directly. Accounts are soft-deleted by status, 1 active and 0
- * deleted. Listing queries order by timestamp and then id, newest first.
+ * deleted. Listing queries order by timestamp and then id, newest first. Asset copies for
+ * installation go through a temporary file, so a failed copy never leaves a truncated file.
  */
 package com.sp.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
 public class CommonUtil {
 
     private static final String DB_NAME = "sp_sdk.db";
+    // FileProvider 的 authority 后缀, 需与 manifest 中声明的一致
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    // 复制过程中的临时文件后缀, 复制完整后才改名为目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Null until initDaoSession runs; replaced only when a different Application context is
@@ -263,29 +269,39 @@
     }
 
     /**
-     * 把 assets 文件复制到 destDir(绝对路径), 返回 FileProvider 的 content Uri; 失败返回 null
+     * 把 assets 文件复制到 destDir(绝对路径), 返回可交给安装器的 Uri; 失败返回 null.
+     * assetName 可以带子目录(如 "apk/helper.apk"), 目标文件保持同样的相对路径.
+     * Android 7.0 及以上返回 FileProvider 的 content Uri, 更早的系统返回 file Uri.
      */
     public static Uri copyAssetsFile(Context context, String assetName, String destDir) {
         File dir = new File(destDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced only once the new copy is complete.
         File outFile = new File(dir, assetName);
+        File parent = outFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            LogUtil.e(Constant.TAG, "copyAssetsFile failed: cannot create " + parent.getAbsolutePath());
+            return null;
+        }
+        File tmpFile = new File(parent, outFile.getName() + TEMP_SUFFIX);
         AssetManager assets = context.getAssets();
-        try (InputStream in = assets.open(assetName); OutputStream out = new FileOutputStream(outFile)) {
+        try (InputStream in = assets.open(assetName); OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
+            // The streams are already closed here; the partial copy is dropped and the target kept.
+            tmpFile.delete();
             LogUtil.e(Constant.TAG, "copyAssetsFile failed: " + e.getMessage());
             return null;
         }
-        // The authority is the package name plus ".fileprovider", which must match a provider
-        // declared for the app, and the file must lie under a path that provider exposes.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", outFile);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            LogUtil.e(Constant.TAG, "copyAssetsFile failed: cannot rename to " + outFile.getAbsolutePath());
+            return null;
+        }
+        return getInstallUri(context, outFile);
     }
 
     public static void installApk(Context context, Uri uri) {
@@ -295,8 +311,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content Uri, and the new-task flag allows
-        // starting from a non-Activity context.
+        // The read grant lets the installer open a content Uri (a file Uri from older systems
+        // needs no grant), and the new-task flag allows starting from a non-Activity context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -311,4 +327,25 @@
         // An empty label yields "" rather than null.
         return TextUtils.isEmpty(label) ? "" : label.toString();
     }
+
+    /**
+     * Android 7.0 起安装器可以读取 content Uri; 更早的安装器只认 file Uri, 且要能直接读到该文件.
+     * 失败返回 null
+     */
+    private static Uri getInstallUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The installer reads the path from another process; the directories on the way must
+            // already be reachable for it, as external storage is.
+            file.setReadable(true, false);
+            return Uri.fromFile(file);
+        }
+        try {
+            // The authority is the package name plus FILE_PROVIDER_SUFFIX, which must match a
+            // provider declared for the app, and the file must lie under a path that provider exposes.
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(Constant.TAG, "copyAssetsFile failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
